The display logic of the one-time-code input is hard to change safely. The caption colours and the bottom caption's visibility each spell out the same focus and error rule in their own form. The caption's visibility is set twice in a row, with only the second call counting. The error message lives partly in a flag and partly in the text of a view. Each of these rules should be stated once, and each part of the view should be updated in one place. Users and callers must see no difference in icons, background, colours, caption text or visibility.

The function that matters here is updateViewState. It runs after focus changes, text changes, setError and setDefaultBottomText, and it works out the background, icons, caption colours and bottom caption from four private fields, code, focusLost, hasError and defaultBottomText, and from whether editText is focused. It splits on whether code is empty, sets background, icons and colours inside each branch, and then handles the bottom caption after the branches. The result is right, but the rules behind it have to be pieced together from several spots.

The clearest repetition is the one that does not look like repetition. The caption colour in the filled branch is primary when there is no error, the field is focused and focus has not been lost. The bottom caption is allowed to show when there is an error, or the field is not focused, or focus was lost. The second condition is exactly the negation of the first. Nothing in the code says so, so anyone who adjusts one has to notice that the other needs the same adjustment.

The error condition for the field is repeated more plainly: hasError together with an unfocused field is evaluated once for the error icon and again for the background. Both captions also receive their colour through the same pair of calls in each branch. And bottomTextView gets two visibility calls, the first based only on defaultBottomText and the second on the full condition. The second always runs and always overrides the first, so the first decides nothing and only misleads a reader into thinking the default text has a special say.

There is a less obvious duplication in how an error is held. setError raises hasError and writes the message straight into bottomTextView, and updateViewState then avoids overwriting that text while the flag is up. So the view itself is the only storage for the message, and the flag exists partly to protect it. Two places write the caption, and correctness depends on the order in which they do it.

I replace the flag with a nullable errorText. Null means no error, anything else is the message. The recompute then writes errorText if it is set and defaultBottomText otherwise, and it becomes the only writer of the caption. An empty message passed to setError still counts as an error, because the test is against null and not against emptiness; today an empty message also raises the flag and leaves an empty, hidden caption, and that stays so.

For the shared conditions I introduce two private computed properties. isEditingCleanly covers no error, focused, and no blur since the last text change. isErrorMarked covers a non-empty code, an error, and an unfocused field. I make them getters and not stored fields because they depend on editText.isFocused, which changes outside this class's control; a stored copy would be one more thing to keep in step.

With those in place updateViewState becomes a short list of steps: background, icons, caption colours, bottom caption. I considered keeping the empty and filled branches and only pulling out a helper for the colours. That removes a few lines but leaves the negated condition and the double visibility call where they are. Grouping by view instead of by branch lets each rule be read in one place, and the part code plays shows up as one term in the condition it affects.

One asymmetry needs care. The empty branch never touches errorInfoImageView; it resets the background and hides the clear icon, but the error icon keeps whatever visibility it had. If code is "12" with an error shown on an unfocused field and the text then becomes empty, the error icon is left as it was. That may well be an oversight, but correcting it would be a visible change, and this work is meant to have none. So the icon step updates the error icon only when code is not empty, with a comment saying so, and whether to hide it can be decided separately.

Take a first example: code is "12", the default caption is empty, setError has been called with "Wrong code", and the field has lost focus. Today the clear icon is hidden, the error icon and error background show, and the captions use the secondary colour. The first visibility call asks for the bottom caption to be hidden because the default is empty, and the second shows it because there is an error and the text is not empty. Under the new lines isErrorMarked is true and isEditingCleanly is false, so icons, background and colour come out the same, and the caption holds "Wrong code" and is shown by a single call.

Now the clean case: code is "12", the default caption is "Enter the code", the field is focused, and the user has just typed. Today the clear icon shows, the error icon is hidden, the background is the plain one, the colour is primary, and the caption is first shown and then hidden because none of its three alternatives holds. With the new lines isEditingCleanly is true, which gives the primary colour and a hidden caption directly. If the user leaves and comes back without typing, focusLost is true, so the property is false and the caption reappears in the secondary colour, exactly as now.

An empty code with an error is the remaining corner. Today an empty code always gives the plain background and the primary colour, even with an error set, while the message in the caption is still shown. That is why isErrorMarked includes the check on code, and why the colour step accepts either an empty code or clean editing for primary. The caption step does not look at code at all, which matches the present lines, where caption text and visibility are handled after the branches.

The text listener keeps its order. It clears the error and focusLost before it invokes onCodeChanged, and recomputes afterwards, so a caller that answers a bad code by calling setError from inside the callback still has its message in place at the end. The focus listener has two consecutive checks on the same hasFocus value, and an if with an else says the same thing; editIsFocused is still invoked before the recompute. The comments that name hasError, or the empty and filled branches, have to follow the new shape too.

The one internal difference I can see is that during an error a focus change now assigns the same message to the caption again, where before the text was skipped. The default text is already reassigned on every recompute without an error, so this is nothing new for the view, and the displayed text is identical. The public functions keep their signatures, and PaySdkUIKitOTPInputView2, which calls setError and setCode, needs no change.

A test should pin the visible result for each combination of empty or filled code, focused or unfocused, error or none, and blur since the last text change or not. The cases most worth naming are an error on an empty code, which leaves the background plain but shows the message; an empty message with a non-empty default, which must not bring the default text back; setError called from within onCodeChanged; and the error icon keeping its state when the code becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a masked field for a one-time code in a layout with clear, error and progress views and
  * top and bottom captions. Focus changes and completed text changes from the field write private
- * state (code, focusLost, hasError), fire the public callbacks, then call updateViewState.
- * updateViewState recomputes background, icons, caption colours and caption visibility from that
- * state. setError and setDefaultBottomText also end in that recompute, while setInProgress changes
+ * state (code, focusLost, errorText), fire the public callbacks, then call updateViewState.
+ * updateViewState recomputes background, icons, caption colours and the bottom caption from that
+ * state, with one function for each.
+ * setError and setDefaultBottomText also end in that recompute, while setInProgress changes
  * enabled state and icons directly without it.
  */
 package ru.telvolin.paysdkuikit
@@ -41,7 +42,8 @@
 
     /**
      * Last value passed by the field's completion listener; only that listener changes it, and it
-     * selects the empty or filled branch of updateViewState.
+     * has to be non-empty before updateViewState turns on the clear icon, the error marks or the
+     * secondary caption colour.
      */
     private var code = ""
     private var defaultBottomText = ""
@@ -51,10 +53,24 @@
      */
     private var focusLost = false
     /**
-     * Set by setError and cleared by the next text change, which is how an error message is
-     * dropped once the user edits the code.
-     */
-    private var hasError = false
+     * Message passed to setError, or null when there is no error. The next text change resets it
+     * to null, which is how an error message is dropped once the user edits the code.
+     */
+    private var errorText: String? = null
+
+    /**
+     * No error, field focused, and no blur since the last edit. The captions then keep the primary
+     * colour and the bottom caption is hidden; a refocus without typing does not count.
+     */
+    private val isEditingCleanly: Boolean
+        get() = errorText == null && editText.isFocused && !focusLost
+
+    /**
+     * Whether the field itself is marked as wrong, by background and icon. E.g. code "12" with an
+     * error is marked only after the user leaves the field, and an empty code never is.
+     */
+    private val isErrorMarked: Boolean
+        get() = code.isNotEmpty() && errorText != null && !editText.isFocused
 
     init {
         inflate(context, R.layout.pay_sdk_ui_kit_view_sms_code_input, this)
@@ -78,8 +94,7 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 editIsFocused?.invoke()
-            }
-            if (!hasFocus) {
+            } else {
                 focusLost = true
             }
             updateViewState()
@@ -87,9 +102,9 @@
         editText.setOnCompleteTextChanged { extractedValue, _ ->
             code = extractedValue
             // Editing clears the error and the lost-focus mark before notifying the caller; if
-            // onCodeChanged calls setError, the error survives because the recompute below still
-            // sees hasError true.
-            hasError = false
+            // onCodeChanged calls setError, the error survives because errorText is set again by
+            // the time of the recompute below.
+            errorText = null
             focusLost = false
             onCodeChanged?.invoke(extractedValue)
             updateViewState()
@@ -97,43 +112,53 @@
     }
 
     private fun updateViewState() {
-        if (code.isEmpty()) {
-            editText.setBackgroundResource(R.drawable.pay_sdk_ui_kit_edittext_new_background)
-            clearImageView.setVisibleOrGone(false)
-            val colorResource = R.color.uikit_textColorSetPrimaryPrimaryStatic
-            bottomTextView.setTextColor(context.getColorCompat(colorResource))
-            topTextView.setTextColor(context.getColorCompat(colorResource))
+        updateBackground()
+        updateIcons()
+        updateCaptionColors()
+        updateBottomCaption()
+    }
+
+    private fun updateBackground() {
+        editText.setBackgroundResource(
+            if (isErrorMarked) R.drawable.pay_sdk_ui_kit_edittext_background_with_error
+            else R.drawable.pay_sdk_ui_kit_edittext_new_background
+        )
+    }
+
+    /**
+     * The clear icon shows only while a field with a code is focused. The error icon is recomputed
+     * only with a code present; an empty code leaves it as it was.
+     */
+    private fun updateIcons() {
+        clearImageView.setVisibleOrGone(code.isNotEmpty() && editText.isFocused)
+        if (code.isNotEmpty()) {
+            errorInfoImageView.setVisibleOrGone(isErrorMarked)
+        }
+    }
+
+    /**
+     * Both captions always share one colour: primary for an empty code or clean editing, secondary
+     * for everything else.
+     */
+    private fun updateCaptionColors() {
+        val colorResource = if (code.isEmpty() || isEditingCleanly) {
+            R.color.uikit_textColorSetPrimaryPrimaryStatic
         } else {
-            // With a code present, the clear icon shows only while focused, and the error icon and
-            // error background only while an error is set and the field is unfocused; e.g. code
-            // "12" with an error shows both only after the user leaves the field.
-            clearImageView.setVisibleOrGone(editText.isFocused)
-            errorInfoImageView.setVisibleOrGone(hasError && !editText.isFocused)
-            editText.setBackgroundResource(
-                if (hasError && !editText.isFocused) R.drawable.pay_sdk_ui_kit_edittext_background_with_error
-                else R.drawable.pay_sdk_ui_kit_edittext_new_background
-            )
-            // Primary colour only while editing cleanly: no error, focused, and no blur since the
-            // last edit; everything else, including a refocus without typing, gets the secondary
-            // colour.
-            val colorResource = if (!hasError && editText.isFocused && !focusLost) {
-                R.color.uikit_textColorSetPrimaryPrimaryStatic
-            } else {
-                R.color.uikit_textColorSetPrimarySecondaryStatic
-            }
-            bottomTextView.setTextColor(context.getColorCompat(colorResource))
-            topTextView.setTextColor(context.getColorCompat(colorResource))
-        }
-        // The message written by setError stays while hasError is true; otherwise the caption is
-        // reset to the default text.
-        if (!hasError) {
-            bottomTextView.text = defaultBottomText
-        }
-        bottomTextView.setVisibleOrGone(defaultBottomText.isNotEmpty())
-        // The caption shows when it has text and there is an error, the field is unfocused, or
-        // focus was lost since the last edit; e.g. focused with no error right after an edit hides
-        // it.
-        bottomTextView.setVisibleOrGone((hasError || !editText.isFocused || focusLost) && bottomTextView.text.isNotEmpty())
+            R.color.uikit_textColorSetPrimarySecondaryStatic
+        }
+        val color = context.getColorCompat(colorResource)
+        bottomTextView.setTextColor(color)
+        topTextView.setTextColor(color)
+    }
+
+    /**
+     * The only place that writes the bottom caption: the error message if there is one, otherwise
+     * the default text. It shows when it has text and the user is not editing cleanly.
+     */
+    private fun updateBottomCaption() {
+        val caption = errorText ?: defaultBottomText
+        bottomTextView.text = caption
+        bottomTextView.setVisibleOrGone(!isEditingCleanly && caption.isNotEmpty())
     }
 
     public fun clearInputFocus() {
@@ -192,12 +217,11 @@
     }
 
     /**
-     * The message is written to the caption before the recompute, which leaves it in place because
-     * hasError is now true.
+     * Stores the message and lets the recompute write it to the caption, where it replaces the
+     * default text until the next text change. An empty message still counts as an error.
      */
     public fun setError(text: String) {
-        hasError = true
-        bottomTextView.text = text
+        errorText = text
         updateViewState()
     }
 }
